Predocumento marks eight of its eleven elements as required, but nothing acts on that. A document missing Siniestros, CondicionadoRiesgos or any other required block marshals without complaint. After unmarshalling, a caller cannot tell what was absent without checking every getter by hand and mapping field names back to XML names such as Datos_Adicionales_Excel and Tasacionesanteriores. The class should let callers list which required elements are unset, by their XML names and in document order, or fail clearly before marshalling. It should also let them read any element by its XML name. Existing getters, setters and the marshalled XML must stay the same.

Predocumento is a field-bound JAXB type. The class uses XmlAccessType.FIELD, and propOrder fixes eleven elements. Eight of them carry required = true on their @XmlElement: Identificador, Cabecera, ParcelaContratacion, Encargos, Siniestros, Datos_Adicionales_Excel, DatosAdicionales and CondicionadoRiesgos. The other three have no required flag: Tasacionesanteriores, Peritacion and DatosAforo. The existing comment above Siniestros already states the weakness plainly. A null field just omits the element, and nothing enforces the flag. The same is true of every other required element. JAXB treats required as schema metadata, not as a runtime check.

In practice this means a half-built document goes out silently. Suppose I create a Predocumento, set only Identificador and Cabecera, and marshal it through ObjectFactory.createPredocumento(value). The result is a Predocumento element with exactly two children and no error. On the reading side, if an incoming document lacks Encargos, getEncargos() returns null. The caller then has to check all eight getters to notice. If the caller wants to report the gap, it also has to know that the datosAdicionalesExcel field corresponds to Datos_Adicionales_Excel. The field comments exist because these names are easy to get wrong.

What I want is a single, class-owned description of which elements are required and which are optional, written with their XML names. On top of it I want a way to ask which required ones are unset. The check belongs in Predocumento itself, because only this class knows its own propOrder and required flags. Pushing it into each caller would spread eight hand-written null checks and eight name strings across the program.

I am adding two public static lists, REQUIRED_ELEMENTS and OPTIONAL_ELEMENTS. They hold the XML element names in propOrder order, eight and three entries, and are wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter them. Static fields are not bound under FIELD access, so they add no elements and do not have to appear in propOrder. The existing comment says every field name must appear in propOrder exactly as written. With static lists in the class that statement becomes slightly too broad, so I narrow it to instance fields.

Next comes getElement(String elementName). It returns the value bound to an element, looked up by its exact XML name, through a switch over the eleven names. Unknown names throw IllegalArgumentException with the name in the message. I also guard null up front with the same exception, because a switch on a null string would otherwise fail with a bare NullPointerException. This method is what keeps the lists honest. getMissingRequiredElements() walks REQUIRED_ELEMENTS and asks getElement for each one. If a name in the list were misspelled, the check would throw instead of quietly skipping that element, so a test that simply calls it on an empty instance catches the typo.

I also considered a private helper called eight times, one call per field with a string literal. That is shorter, but the required names would then live only inside the method body. Callers building a form or a report would have no list to show, and the optional names would exist nowhere. The switch costs a few more lines but gives one lookup that both the lists and callers share.

The reporting methods are getMissingRequiredElements(), isComplete() and checkRequiredElements(). The first returns an unmodifiable list of the unset required names in document order. It is empty when everything required is present. isComplete() is just the emptiness test. checkRequiredElements() throws IllegalStateException, and its message ends with the whole list, so a caller marshalling a document sees every gap in one go rather than one at a time.

I deliberately do not hook this into marshalling. JAXB would call a beforeMarshal(Marshaller) callback automatically, and throwing from it would enforce the rule everywhere. But it would also break any caller that currently marshals partial documents on purpose, for example drafts or fragments sent for preview. Callers that marshal through the ObjectFactory methods keep getting exactly what they get today. The new check is opt-in.

The methods must not disturb the binding. Under FIELD access, JAXB ignores getters such as getMissingRequiredElements, isComplete and getElement, so no new elements or attributes appear in the XML. The ObjectFactory methods that construct the type or wrap it in a JAXBElement still compile and behave identically. No existing getter, setter, annotation or propOrder entry changes. The element names in the new lists are copied from the @XmlElement names as they stand, including the lowercase a in Tasacionesanteriores and the underscores in Datos_Adicionales_Excel.

Some edge cases need care. ParcelaContratacion can hold a tasacionhc subclass instance. getElement returns it as is, and the missing check only asks whether it is null, so subclass instances count as present. An element that was present but empty in the XML still unmarshals to a non-null object, so the check treats it as present. That matches what required means in the schema, which is presence rather than content. Nested required elements inside Cabecera or Encargos are beyond this class and are not inspected. The optional three can never appear in the result. getElement still returns them, so a caller can test them uniformly too.

Concrete values help. Take an instance with only Identificador and Cabecera set. Today it marshals to two children without complaint, and no method in the class says anything about it. With the new methods, getMissingRequiredElements() returns ParcelaContratacion, Encargos, Siniestros, Datos_Adicionales_Excel, DatosAdicionales and CondicionadoRiesgos in that order, and isComplete() returns false. checkRequiredElements() throws IllegalStateException with the message "Predocumento is missing required elements: [ParcelaContratacion, Encargos, Siniestros, Datos_Adicionales_Excel, DatosAdicionales, CondicionadoRiesgos]". Take a second case: getElement("TasacionesAnteriores") with the type's capitalisation throws IllegalArgumentException, while getElement("Tasacionesanteriores") returns the field, possibly null. That mirrors how the unmarshaller itself treats the two spellings.

Several comments need updating to stay true. The Siniestros comment says nothing here enforces the flag. That remains true of marshalling, but it should point to where the gap is now reported. The Tasacionesanteriores comment should note that lookup by name uses the same spelling. The Datos_Adicionales_Excel comment should say that reports use the underscored name. The DatosAforo comment should say the three optional elements sit in OPTIONAL_ELEMENTS and are never reported missing. The top comment gains a line recommending the check before marshalling.

A test should pin down several things. A fresh Predocumento reports all eight required names, in exactly the order of REQUIRED_ELEMENTS. Setting all eight makes the list empty and isComplete() true, even with the three optional ones still null. For every name in both lists, getElement returns the same object as the matching getter, which also proves the lists contain no misspelling. Unknown and null names throw IllegalArgumentException. Both static lists and the returned missing list reject modification. Finally, marshalling an incomplete instance must still succeed, confirming nothing changed on the wire.

The imports need java.util.ArrayList for building the result, and Arrays, Collections and List for the constants and return types. All four are standard library, and nothing else outside the file is called.

@@ -1,4 +1,9 @@
 package es.callato.tablet2020.model.predocumento;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +38,26 @@
 
 public class Predocumento {
 
+	/**
+	 * XML names of the elements that the schema marks as required, in the order fixed by
+	 * propOrder. These are element names, not field names, so the Excel block is listed as
+	 * Datos_Adicionales_Excel.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"Identificador", "Cabecera", "ParcelaContratacion", "Encargos", "Siniestros",
+			"Datos_Adicionales_Excel", "DatosAdicionales", "CondicionadoRiesgos"));
+
+	/**
+	 * XML names of the optional elements, in the order fixed by propOrder. They are never
+	 * reported as missing.
+	 */
+	public static final List<String> OPTIONAL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"Tasacionesanteriores", "Peritacion", "DatosAforo"));
+
 	// This type has no @XmlRootElement, so marshal it through
 	// ObjectFactory.createPredocumento(value). propOrder fixes the order of the eleven elements,
-	// and every field name must appear there exactly as written.
+	// and every instance field name must appear there exactly as written. Static fields are not
+	// bound. Call checkRequiredElements() first when an incomplete document must not go out.
 	@XmlElement(name = "Identificador", required = true)
 	protected Identificador identificador;
 
@@ -51,13 +73,14 @@
 	@XmlElement(name = "Encargos", required = true)
 	protected Encargos encargos;
 
-	// Siniestros is marked required, but a null field still just omits the element. Nothing here
-	// enforces it.
+	// Siniestros is marked required, but a null field still just omits the element. JAXB does not
+	// enforce it, nor any other required element; getMissingRequiredElements() reports the gaps.
 	@XmlElement(name = "Siniestros", required = true)
 	protected Siniestros siniestros;
 
 	// Element names are case-sensitive. This one is spelled Tasacionesanteriores, unlike the
 	// TasacionesAnteriores type, and input must use that exact spelling or the field stays null.
+	// getElement(String) takes the same spelling.
 	@XmlElement(name = "Tasacionesanteriores")
 	protected TasacionesAnteriores tasacionesanteriores;
 
@@ -65,7 +88,7 @@
 	protected Peritacion peritacion;
 
 	// The element name uses underscores (Datos_Adicionales_Excel), not the camel case of the
-	// field.
+	// field. That is also the name listed in REQUIRED_ELEMENTS and in missing-element reports.
 	@XmlElement(name = "Datos_Adicionales_Excel", required = true)
 	protected DatosAdicionalesExcel datosAdicionalesExcel;
 
@@ -76,7 +99,8 @@
 	protected CondicionadoRiesgos condicionadoRiesgos;
 
 	// Optional, like Tasacionesanteriores and Peritacion. Callers must expect null after
-	// unmarshalling.
+	// unmarshalling. The three optional elements are listed in OPTIONAL_ELEMENTS and are never
+	// reported as missing.
 	@XmlElement(name = "DatosAforo")
 	protected DatosAforo datosAforo;
 
@@ -294,4 +318,89 @@
 		this.datosAforo = value;
 	}
 
+	/**
+	 * Gets the value bound to one of the eleven elements, looked up by its XML name. Names are
+	 * case-sensitive and must be spelled as in the XML, for example Tasacionesanteriores or
+	 * Datos_Adicionales_Excel.
+	 * 
+	 * @param elementName
+	 *            a name from REQUIRED_ELEMENTS or OPTIONAL_ELEMENTS
+	 * @return the bound value, or null when the element is unset
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not an element of this type
+	 */
+	public Object getElement(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Unknown Predocumento element: null");
+		}
+		switch (elementName) {
+		case "Identificador":
+			return identificador;
+		case "Cabecera":
+			return cabecera;
+		case "ParcelaContratacion":
+			return parcelaContratacion;
+		case "Encargos":
+			return encargos;
+		case "Siniestros":
+			return siniestros;
+		case "Tasacionesanteriores":
+			return tasacionesanteriores;
+		case "Peritacion":
+			return peritacion;
+		case "Datos_Adicionales_Excel":
+			return datosAdicionalesExcel;
+		case "DatosAdicionales":
+			return datosAdicionales;
+		case "CondicionadoRiesgos":
+			return condicionadoRiesgos;
+		case "DatosAforo":
+			return datosAforo;
+		default:
+			throw new IllegalArgumentException("Unknown Predocumento element: " + elementName);
+		}
+	}
+
+	/**
+	 * Lists the required elements that are currently unset.
+	 * 
+	 * JAXB does not enforce required = true: a null field is left out of the marshalled XML and
+	 * an absent element unmarshals to null. The names returned are XML element names, in the
+	 * order of REQUIRED_ELEMENTS. Optional elements are never reported.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String elementName : REQUIRED_ELEMENTS) {
+			if (getElement(elementName) == null) {
+				missing.add(elementName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when getMissingRequiredElements() is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set before the document is marshalled through
+	 * ObjectFactory.createPredocumento(value).
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing required element, in document order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Predocumento is missing required elements: " + missing);
+		}
+	}
+
 }
